When the advice template list cannot be fetched, the template picker shows a brief message at most and then stays blank. A reply with any code other than success shows nothing at all, and a user who simply has no templates sees the same empty screen. The only way to try again is to leave and come back. The screen should say in the list area whether loading failed or there are no templates, and tapping that message should request the list again. The existing error toast stays, and choosing a template works as before.

The template list is requested exactly once, in initData, and medicineCallback handles the answer. There are three ways that answer can leave the user with nothing to tap. onError only shows a toast with errMsg. onResponse does something only when the code equals "SUCCESS", so any other code falls through silently. And a successful reply that holds no templates hands an empty list to the adapter, which then reports zero rows.

All three end in the same blank list, and only the first gives any hint, which disappears with the toast. Nothing in the list area can start another request, because a row exists only where there is a template behind it. The user has to guess whether to wait, go back or set up a template first. So there are two needs: say which situation this is, and offer a way to ask again without leaving the screen.

I want the message inside the list itself, as a single row that takes the place of the templates. The adapter already has a row with a text view and a click listener, so a message row can use the same holder and needs no second view type. A separate view outside the RecyclerView would mean relying on how the surrounding layout is arranged, and a longer toast would still vanish and offer nothing to tap. An automatic retry is also possible, but it hides the reason and repeats requests the user did not ask for.

The adapter therefore gets a notice string. While it is set, getItemCount answers 1 and bindItemView writes the notice into nameView, attaches a listener that reloads, and returns before reading modes. That early return matters: the list behind the notice is normally empty, so modes.get(0) would throw. When notice is null, binding goes on to modes.get(pos) and the count falls back to the size of modes, or 0 for a null list, exactly as the present expression does.

Two texts cover the cases. A failed request, whether it arrives through onError or as a reply with another code, shows 建议模板加载失败，点击重试. A successful reply with no templates shows 暂无建议模板，点击刷新. I treat every code other than "SUCCESS" as a failure because the present condition already refuses to parse such a reply. If the server has a special code for having no templates, the wording would be slightly off there, so that still has to be checked, though a tap would do the right thing anyway. The empty case can be reloaded too, since a template may have been created in the meantime.

Take a reply with code "SUCCESS" and body "[]". Today list is empty, setModes stores it, getItemCount gives 0 and the screen is blank. With the change, setModes runs first, then showNotice sets the empty text, getItemCount gives 1 and that row is bound. With code "FAIL", today nothing happens whatsoever; afterwards the failure row appears. With two templates in the body, the count is 2 both before and after, because setModes clears the notice and the emptiness check does not fire.

Reloading needs the request in a place the row can reach, so it moves from initData into a small private method that initData calls at the same point, with the same arguments. The existing medicineCallback object serves the repeated request as well. Sharing one callback across several requests is already what detailCallback does for template taps, so I expect no trouble from that.

A double tap is the edge case I care about most. If the message row stayed up while the request was running, an impatient user could send several requests at once. The listener therefore first gives the adapter an empty list, which clears the notice and takes the row away, and only then sends the request. If that attempt fails too, the callback puts the row back. When it succeeds, setModes replaces the empty list and the holder may be recycled for a template, which is safe because both branches of bindItemView set the text and the listener.

For whoever opens this screen for a result, the contract is untouched: a message row never calls getMedicinePlanTempDetail, so tapping it cannot produce a result or close the screen. A Robolectric test also builds this activity and runs its setup, so the request is made there as well. If something in that test counts rows after a failed or empty reply, it would now find one instead of none, which deserves a quick look. Several comments say that every row is a template or that no rows appear until the list arrives, and those need new wording to stay true.

A test should drive medicineCallback directly and look at the adapter. An onError call, a reply with another code and an empty successful reply should each give an item count of 1 with the matching text. Clicking the bound row should bring the count to 0 and send exactly one more request, and a following successful reply with templates should give one row per template, with the first bound to its own name rather than the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a medicine advice template and returns that template's detail items to the
  * calling screen. initData requests the template list for userId and installs the callback that
- * later handles a chosen template. Tapping a row fetches that template's details. On success the
+ * later handles a chosen template. When there is no template to list, a single message row says why
+ * and requests the list again when tapped. Tapping a template row fetches its details. On success the
  * detail list goes back in the result intent and the screen closes. The adapter builds its rows in
  * code rather than from a layout file.
  */
@@ -49,8 +50,8 @@
      */
     LoadingCallback medicineCallback;
     /**
-     * Handles the detail response for a tapped template. It is shared by every row's click
-     * listener.
+     * Handles the detail response for a tapped template. It is shared by every template row's
+     * click listener.
      */
     LoadingCallback detailCallback;
 
@@ -63,7 +64,7 @@
     protected void initView() {
         headBar.setTitle("选择建议模板");
 
-        // Starts with an empty list so the adapter shows no rows until the template list arrives.
+        // Starts with an empty list so the adapter shows no rows until the list request is answered.
         modes = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -89,6 +90,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 ToastUtil.show(errMsg);
+                adapter.showNotice(ModeAdapter.LOAD_FAILED);
             }
 
             @Override
@@ -100,11 +102,15 @@
                     // Replaces the adapter's list reference with the parsed list. From then on the
                     // adapter no longer reads the activity's modes field.
                     adapter.setModes(list);
+                    if (list == null || list.isEmpty()) {
+                        adapter.showNotice(ModeAdapter.NO_MODES);
+                    }
+                } else {
+                    adapter.showNotice(ModeAdapter.LOAD_FAILED);
                 }
             }
         };
-        // Requests templates of type "medicine" for userId.
-        DoctorServiceRequests.getHealtyPlanTemplate(medicineCallback, "medicine", userId);
+        requestModes();
 
         // Assigned synchronously right after the asynchronous list request. It is therefore set
         // before any row exists that could use it in a click.
@@ -140,8 +146,22 @@
 
     }
 
+    /**
+     * Requests templates of type "medicine" for userId. The reply goes to medicineCallback.
+     */
+    private void requestModes() {
+        DoctorServiceRequests.getHealtyPlanTemplate(medicineCallback, "medicine", userId);
+    }
+
     class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
+        static final String LOAD_FAILED = "建议模板加载失败，点击重试";
+        static final String NO_MODES = "暂无建议模板，点击刷新";
+
         List<PrescribleMode> modes;
+        /**
+         * Text of the single row shown in place of the templates, or null to show the templates.
+         */
+        String notice;
 
         ModeAdapter(List<PrescribleMode> modes){
             this.modes = modes;
@@ -173,6 +193,19 @@
         }
 
         public void bindItemView(ModeViewHolder holder, int pos) {
+            if (notice != null) {
+                holder.nameView.setText(notice);
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the message row first, so it cannot be tapped again while the new
+                        // request is running.
+                        setModes(new ArrayList<PrescribleMode>());
+                        requestModes();
+                    }
+                });
+                return;
+            }
             final PrescribleMode mode = modes.get(pos);
             holder.nameView.setText(mode.getNAME());
             holder.container.setOnClickListener( new View.OnClickListener() {
@@ -186,15 +219,27 @@
         }
 
         /**
-         * Swaps in a new list and redraws every row.
+         * Swaps in a new list, drops any message row and redraws every row.
          */
         public void setModes(List<PrescribleMode> modes) {
             this.modes = modes;
+            notice = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one row with the given message in place of the templates.
+         */
+        public void showNotice(String notice) {
+            this.notice = notice;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
+            if (notice != null) {
+                return 1;
+            }
             return modes == null ? 0 : modes.size();
         }
 
